When a route opens nothing, or a text to tap is missing or has nothing clickable around it, the goods-list screen tests fail with a bare NullPointerException or ClassCastException. They should fail with a message that says which navigation or text went wrong.

Two helpers here fail without saying why. `started()` checks the intent with a plain `assertNotNull(intent)`, which reports only "null". It then calls `intent.getComponent().getClassName()` directly, so an intent built from an action alone fails with a NullPointerException inside `Class.forName`'s argument. A `ClassNotFoundException` is wrapped in an `AssertionError` that gives no message of its own. `clickText` dereferences the result of `textView` without checking it, so a text that is absent or hidden gives a NullPointerException on `hasOnClickListeners()`. Its upward walk casts every parent to `View`. If no view in the chain has a listener, the walk reaches a non-View parent and throws a ClassCastException, or reaches null and throws another NullPointerException. In tests that tap 早餐, 蛋糕, 莓果 and 黄油, a failure in any of these places names neither the text nor the route.

I want assertion failures that read as test failures. In `started()` I give the intent check a message and add a second `assertNotNull` on `getComponent()` that prints the intent. I read the class name once, so the `ClassNotFoundException` message can name the class that failed to load. In `clickText` I assert that the text was found, naming it. The walk reads `getParent()` into a plain `Object` and throws an `AssertionError` naming the text as soon as the parent is not a `View`. That covers both the null case and the view-root case without an extra import. I prefer this to catching the exceptions afterwards, because catching would also hide genuine bugs thrown from inside `performClick`.

Nothing changes for calls that succeed today. The same activity is built and the same view is clicked. Only the type and text of the failure differ. The comment inside the walk says it "throws", so I reword it to describe the named failure.

For example, `clickText(tastes, "黄油")` with 黄油 not shown now fails with `no shown text "黄油" to click` instead of a NullPointerException. A navigation whose intent has no component now fails with `the started intent names no component: Intent { ... }` instead of a NullPointerException in `started()`.

@@ -270,16 +270,18 @@
         // Consumes the next intent the application started; assertNotNull fails when the
         // navigation started nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the navigation started no activity", intent);
+        // The intent must name a component, since the class is loaded from its name.
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name a component, since the class is loaded from its name.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // setup drives create, start and resume; idle then runs the queued main-looper work.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity class " + name + " cannot be loaded", e);
         }
     }
 
@@ -333,10 +335,15 @@
     /** Clicks the nearest clickable view around the text, as a tap on it would. */
     private static void clickText(View root, String text) {
         View view = textView(root, text);
-        // Walks up to the nearest ancestor with a click listener; the text must be found and some
-        // view up the chain must have a listener, or this throws.
+        assertNotNull("no shown text \"" + text + "\" to click", view);
+        // Walks up to the nearest ancestor with a click listener; the walk fails, naming the text,
+        // when it passes the top of the view hierarchy without finding one.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view with a click listener around \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Lets the work the click posted run.
